The scale calculation for shrinking images decides "no scaling needed" in two separate ways and picks the larger ratio through a reassigned variable, so a small rule takes too long to read and verify. Simplify it so the rule is stated once, with the same factor for every real bitmap.

calculateScale answers one question: by what factor must a source be divided to fit the target, never less than 1. Today it sets ratio to 1F, returns that early when both source sides are within the result sides, otherwise assigns the larger of widthRatio and heightRatio through an if/else, and finally raises anything below 1F back to 1F. The early return and the final clamp overlap. For a source that fits a positive target, both ratios are at most 1, so the clamp alone already gives the right answer.

I want the result to be a single expression: the larger of the two ratios, with a floor of 1F. Math.max says exactly that and removes the mutable local. I could keep the early return and drop the clamp instead, but the clamp also covers negative targets: a 2000x1000 source against -1x-1 gives ratios of -2000 and -1000, and the floor turns them into 1. So the clamp is the check worth keeping, and the early return is the redundant one.

With a 2000x1000 source and an 800x800 target, the present lines compute 2.5 and 1.25 and return 2.5; the new expression also returns 2.5. With 400x300 and the same target, the present lines leave early with 1, while the new ones compute 0.5 and 0.375 and the floor returns 1. A zero target width still gives infinity for a positive source. For source sides that are not negative, the only inputs that could differ are a zero source side over a zero target side, where the division is NaN and Math.max passes it on. Bitmap dimensions are always positive, so that does not arise for a real image.

The signature stays as it is, so nothing else has to change. CacheManager and ThumbnailItemView call scaleBitmap, which probably relies on this factor, so a test is best written at that level. It should pin down a wide source, a tall source, a source with only one side too large, an exact fit and a smaller source, the last two being left unscaled.

@@ -166,23 +166,13 @@
                                         int resultWidth,
                                         int resultHeight) {
 
-        float ratio = 1F;
-
-        //no need to scale
-        if (sourceHeight <= resultHeight && sourceWidth <= resultWidth) return ratio;
-
         // Taking the larger ratio lets the tighter side decide, so both sides end up within the
         // target.
         final float widthRatio = (float) sourceWidth / resultWidth;
         final float heightRatio = (float) sourceHeight / resultHeight;
 
-        if (widthRatio > heightRatio) {
-            ratio = widthRatio;
-        } else {
-            ratio = heightRatio;
-        }
-
-        if (ratio < 1F) ratio = 1F;
-        return ratio;
+        // Neither ratio is above 1 when the source already fits, so the floor of 1 means that there
+        // is no need to scale.
+        return Math.max(1F, Math.max(widthRatio, heightRatio));
     }
 }
